The pause dialog sets its sound switch from the stored sound setting only once, when the dialog is first built. If a screen keeps the same dialog and shows it again after the sound setting changed somewhere else, the switch still shows the old state. The user then sees sound as on while it is off, or the reverse, and the first tap does not do what they expect. The switch should show the current sound setting every time the dialog appears. The screen should also be able to ask an open dialog to show it again. Loading the stored state must never count as a user change.

Today `onCreate` looks up the switch into a local variable, sets it to `UIApplication.soundOn`, and only then attaches the change listener. The listener writes the new value to `UIApplication.soundOn`, to the `SoundManager` and to the "soundOn" pref. Setting the state before attaching the listener is what keeps the initial value from being written back, and the comment there says so. The weakness is that this happens only in `onCreate`, and a `Dialog` runs `onCreate` once per instance. After that, the switch is never read from the stored state again.

The two game screens hold the dialog in a `pausedGameDialog` field and call `dismiss()`, `refreshNativeAds()` and `removeNativeAd()` on it later. A screen that keeps that instance and calls `show()` again probably gets the same dialog with a switch that reflects the setting at first creation. Sound can change outside this dialog, for example from another screen or another popup that reads and writes `UIApplication.soundOn`, so this can go stale. The ad holder already has a refresh path the screen can call. The sound switch has none.

Here is a concrete case. The dialog is created and shown with `soundOn` true, so the switch is checked. The user resumes, and later sound is turned off elsewhere, so `soundOn` becomes false. When the same dialog is shown again, the switch still shows checked. Tapping it unchecks it and writes false, which changes nothing, and a second tap is needed to turn sound on. With the new lines, showing the dialog reads `soundOn` as false, and the switch appears unchecked without writing anything. The first tap then checks it and writes true to all three places.

To re-read on every show, I override `onStart`. `Dialog.show()` runs `onCreate` only when the dialog has not been created, and then `onStart` every time. So `onStart` is the natural hook, and it is available on any `Dialog`, so `CustomPopupDialog` cannot get in the way as long as I call `super.onStart()` first. Putting the work in `show()` would also work, but `onStart` is where the framework already signals "about to become visible". It also covers any path into showing, not only the one that goes through an overridden `show()`.

The harder point is that `setChecked` on a switch with a listener fires the listener, so a naive re-read would write the stored value back to prefs and the `SoundManager`. That write is harmless in value but is a side effect on every show. It would also break the rule the existing comment states. Today that rule holds because of ordering inside `onCreate`, which cannot be repeated once the listener is attached. So I move the listener out of the anonymous local into a field. A single public method then detaches it, sets the checked state from `UIApplication.soundOn`, and attaches it again. A boolean "syncing" flag checked inside the listener would also work, but detaching is easier to read and keeps the listener body exactly as it is today.

The switch becomes a field, `swSound`, assigned in `onCreate`, and `onCreate` now calls the same method instead of doing its own set-then-attach. That gives one place that defines how the stored state reaches the switch. I name the method `refreshSoundSwitch` to match `refreshNativeAds`, and make it public so a screen can also call it while the dialog is already open, if it changes sound some other way. On the first show it runs twice, once from `onCreate` and once from `onStart`. Both runs set the same value with the listener detached, so the repeat costs nothing and writes nothing.

The listener field is initialised where it is declared. Its body calls `getContext()`, which resolves to the dialog's context at call time. It only runs in response to a user toggle after `onCreate`, so the context is always there. The listener body is unchanged: the same three writes, in the same order, with the same pref key, so nothing stored changes format.

For edge cases, `refreshSoundSwitch` returns early when `swSound` is null. That matches how the ad methods behave before `onCreate`, and the file header already promises that these methods do nothing before that point, so I extend that sentence to cover the switch. A screen calling it on a dialog that was constructed but never shown gets a no-op, the same as `removeNativeAd`. The dismiss path, the Resume button and the ad methods are untouched. Callers that construct the dialog with `new PausedGameDialog(this, this)` and call its existing methods compile and behave as before.

The comments need care. The inline comment "Set before the listener is attached, so the initial state writes nothing" no longer describes `onCreate`. Its idea moves into the new method, where the detach happens. The header and class doc gain a sentence saying the switch shows the stored setting every time the dialog appears and can be refreshed by the screen.

A test should pin down a few things. First, showing a dialog, changing `UIApplication.soundOn` while it is hidden, and showing it again leaves the switch matching the new value. Second, that re-show performs no write: the pref and the `SoundManager` state stay as they were. Third, a user toggle after a refresh still writes all three places. Fourth, calling `refreshSoundSwitch` before the dialog has ever been created throws nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Pause popup whose Resume button dismisses it, and every dismiss, by any path, is reported to the
  * listener. The sound switch writes its state to UIApplication.soundOn, the SoundManager and the
  * "soundOn" pref together. Its native ad holder is filled on create and can be refilled or emptied
- * by the screen later. The holder exists only after onCreate, so these methods do nothing before
- * that.
+ * by the screen later. The switch shows the stored sound setting every time the dialog is shown,
+ * without writing it back, and the screen can ask it to show the setting again. The holder and the
+ * switch exist only after onCreate, so these methods do nothing before that.
  */
 package com.renrimex.customComponents;
 
@@ -20,14 +21,26 @@
 import com.renrimex.helpers.SoundManager;
 
 /**
- * The pause screen of both games: Resume closes it, the switch turns sounds on and off, and the
- * ad stand-in may fill its native ad holder.
+ * The pause screen of both games: Resume closes it, the switch turns sounds on and off and shows
+ * the current setting on each show, and the ad stand-in may fill its native ad holder.
  */
 public class PausedGameDialog extends CustomPopupDialog {
 
     IOnPausedDialogChanges listener;
     Activity activity;
     RelativeLayout rlNativeAdHolder;
+    Switch swSound;
+
+    // Writes a change made by the user to all three places that keep the sound state.
+    final CompoundButton.OnCheckedChangeListener soundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            UIApplication.soundOn = isChecked;
+            SoundManager.getInstance(getContext()).setSoundState(isChecked);
+            // Saved in prefs so the setting outlives the process.
+            UIApplication.editor.putBoolean("soundOn", isChecked).apply();
+        }
+    };
 
     public PausedGameDialog(Activity activity, IOnPausedDialogChanges listener) {
         super(activity);
@@ -41,18 +54,8 @@
         setContentView(R.layout.dialog_paused_game);
         rlNativeAdHolder = findViewById(R.id.rlNativeAdHolder);
 
-        Switch swSound = findViewById(R.id.swSound);
-        // Set before the listener is attached, so the initial state writes nothing.
-        swSound.setChecked(UIApplication.soundOn);
-        swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UIApplication.soundOn = isChecked;
-                SoundManager.getInstance(getContext()).setSoundState(isChecked);
-                // Saved in prefs so the setting outlives the process.
-                UIApplication.editor.putBoolean("soundOn", isChecked).apply();
-            }
-        });
+        swSound = findViewById(R.id.swSound);
+        refreshSoundSwitch();
 
         findViewById(R.id.btnResume).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +64,14 @@
             }
         });
         refreshNativeAds();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but the same dialog may be shown again after the sound
+        // setting was changed elsewhere, so the switch reads it again on every show.
+        refreshSoundSwitch();
     }
 
     @Override
@@ -93,6 +104,16 @@
         }
     }
 
+    public void refreshSoundSwitch() {
+        if (swSound == null) {
+            return;
+        }
+        // The listener is detached while the stored state is set, so showing it writes nothing.
+        swSound.setOnCheckedChangeListener(null);
+        swSound.setChecked(UIApplication.soundOn);
+        swSound.setOnCheckedChangeListener(soundSwitchListener);
+    }
+
     public interface IOnPausedDialogChanges {
         void onPausedDialogDismiss();
     }
